In step 2 of the profile sign-up, the errors under the card number and the end of validity only change when the user presses continue. A corrected field stays marked as wrong until the next press, and the user has to find the faulty field alone.

After a rejected attempt, each field's error should follow what the user types, and the first wrong field should receive the focus. The errors should also still show after the screen is recreated. Before a first rejected attempt, typing must mark nothing. The rules and the error texts stay as they are.

The two checks live in onActivateClicked. It computes numberValid from cardNumber.isNotEmpty() and dateValid from isValidDate(endValidityDate), writes the helperText of phoneLayout and passwordLayout, and returns early if either check fails. Because both helper texts are written before the return, both errors show at once, and that part works well.

The gap is what happens after that return. The helper texts are written on a press, and the end of onCreateView only registers observers before it returns binding.root. Nothing there reacts to typing. A user who fills in the missing card number therefore keeps reading that it is missing until the next press. The early return also leaves the focus wherever it was, so the user has to look for the marked field.

Take a card number of two spaces as an example. After the trim it is "", so numberValid is false and phoneLayout shows error_default_text_missing. The user then types "1234". Under the present lines the error stays through all four characters and goes away only when continue is pressed again. Under the new lines the first character makes cardNumber "1", markCardNumber finds it non-empty, and the helper text becomes null straight away.

The simplest idea is to validate on every keystroke from the start, but that marks the date as wrong while the user is still entering it for the first time. I prefer to stay quiet until an attempt is rejected. For that I keep one flag, recheckOnEdit, which onActivateClicked sets to true when a check fails and back to false when both pass. The text watchers do nothing while it is false.

Another option is to clear the error on any edit, without checking the text. That is shorter, but it removes the date error after one character even though the date is still wrong, so the screen suggests something that the next press contradicts. A third option is to treat a non-null helperText as the signal to recheck. I avoid it because the layout may define a helper text of its own, and because an error that has been cleared could then not come back when the user empties the field again.

To keep the press and the typing in agreement, each check moves together with its marking into one function per field, markCardNumber and markEndValidityDate. Each one sets the helper text and returns whether the field is valid. The conditions and the string resources are the ones used today. The emptiness rule for the number, including the fact that any non-blank text passes, is unchanged, and so is the call to isValidDate.

In onActivateClicked both functions have to run before the result is combined. Writing markCardNumber() && markEndValidityDate() would short-circuit and leave the date unmarked when the number is missing, which loses the present behaviour of showing both errors. I therefore store the two results in numberValid and dateValid first and derive recheckOnEdit from them afterwards. When neither check fails, the code goes on to the termsSwitch branch exactly as it does now.

For the focus, the card number comes first, so it wins when both fields are wrong. With "1234" as the number and a date that isValidDate rejects, numberValid is true and passwordInput gets the focus. With both fields wrong, phoneInput gets it. Today neither case moves the focus. If the date field turns out not to be focusable in the layout, requestFocus simply returns false and the error text still shows.

Recreation needs its own step. A new fragment instance starts with recheckOnEdit as false, and the helper text probably does not survive in every version of TextInputLayout. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs after the text fields have their saved text again. If the flag is true, I mark both fields from that text, so the errors match what the user sees. I do not save the error messages themselves, because the text and the flag are enough to derive them. When the bundle is null, the flag keeps the value that the instance already has, so a view rebuilt on the same instance is also marked correctly. The focus is not requested there, since the user has not pressed anything at that moment.

The watchers are attached in onCreateView to the inputs of the new binding, so they belong to those views and go away with them. Setting a helper text does not change the text of the input, so a watcher cannot trigger itself. One thing still has to be checked: isValidDate now receives partial dates much more often. It can already receive them today when the user presses continue too early, so it probably handles them by returning false, but a quick look is worthwhile.

The rest of the program refers to this class only as the parameter type of injectFragment, in the injector interface and in its empty implementation. The class name and its supertype stay as they are, and everything new is either private or an override of a Fragment method, so those callers compile and behave as before. The header comment says that the fields are validated and then the switch decides, so I extend it to mention that the errors follow the typing after a failed check.

A test should pin down the quiet start first: typing and then clearing the card number before any press leaves phoneLayout without the missing-text error. After a press with both fields empty, which assumes that isValidDate rejects "", both errors show and phoneInput has the focus. Typing one character into the number then clears only that error, and deleting it brings the error back. Recreating the fragment in the rejected state should show the same errors again. Finally, after a press that passes both checks, emptying a field should mark nothing until the next press.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields locally, then branches on the manual switch. With it on, the fragment
+ * Validates the two fields locally. After a failed check, each field's error follows the typing
+ * until an attempt passes. A passed check branches on the manual switch. With it on, the fragment
  * goes to step 3 without a backend call. With it off, it shows the loading dialog and asks the
  * view model to verify the card. Verification success chains into updateUserCB. The update result
  * either navigates to step 4 or ends in showError. The loading dialog stays open across both
@@ -8,6 +9,8 @@
 package es.valsatra.tmobilitatnfc.framework.ui.profileSignUp.step2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
         MessageDialog(requireContext(), getString(R.string.loadingMessage))
     }
 
+    /**
+     * True from an attempt that the local checks reject until an attempt that passes them. While it
+     * is true, each field is checked and marked again on every change of its text.
+     */
+    private var recheckOnEdit = false
+
     // The binding holds the card number's field as phoneInput/phoneLayout and the date's as passwordInput/passwordLayout.
     private val cardNumber get() = binding.phoneInput.text.toString().trim()
     /**
@@ -67,7 +76,35 @@
         // added again by the next onCreateView.
         viewModel.verificationResult.observe(viewLifecycleOwner, verificationObserver)
         viewModel.updateResult.observe(viewLifecycleOwner, updateObserver)
+        binding.phoneInput.addTextChangedListener(recheckWatcher { markCardNumber() })
+        binding.passwordInput.addTextChangedListener(recheckWatcher { markEndValidityDate() })
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT)
+        }
+        // The fields have their saved text again at this point, so the errors can be derived from it.
+        if (recheckOnEdit) {
+            markCardNumber()
+            markEndValidityDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /** Runs [mark] after each change of the text, but only once an attempt has been rejected. */
+    private fun recheckWatcher(mark: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) mark()
+        }
     }
 
     private fun showManualInfo(manual: Boolean) {
@@ -76,17 +113,32 @@
         binding.messageText.visibility = if (manual) View.GONE else View.VISIBLE
     }
 
-    /** Both fields are checked and marked before anything is sent. */
-    private fun onActivateClicked() {
+    /** Marks or clears the card number's error and returns whether the number is valid. */
+    private fun markCardNumber(): Boolean {
         // Only emptiness is checked, after trim. For example, "  " counts as empty, while any
         // non-blank text passes, whether it is digits or not.
-        val numberValid = cardNumber.isNotEmpty()
-        val dateValid = isValidDate(endValidityDate)
-        // Both helper texts are set before the early return, so both errors show at once. A null
-        // clears an error left by an earlier attempt.
-        binding.phoneLayout.helperText = if (numberValid) null else getString(R.string.error_default_text_missing)
-        binding.passwordLayout.helperText = if (dateValid) null else getString(R.string.error_date)
-        if (!numberValid || !dateValid) return
+        val valid = cardNumber.isNotEmpty()
+        binding.phoneLayout.helperText = if (valid) null else getString(R.string.error_default_text_missing)
+        return valid
+    }
+
+    /** Marks or clears the date's error and returns whether the date is valid. */
+    private fun markEndValidityDate(): Boolean {
+        val valid = isValidDate(endValidityDate)
+        binding.passwordLayout.helperText = if (valid) null else getString(R.string.error_date)
+        return valid
+    }
+
+    /** Both fields are checked and marked before anything is sent. The first wrong one gets the focus. */
+    private fun onActivateClicked() {
+        // Both fields are marked before the early return, so both errors show at once.
+        val numberValid = markCardNumber()
+        val dateValid = markEndValidityDate()
+        recheckOnEdit = !numberValid || !dateValid
+        if (recheckOnEdit) {
+            if (numberValid) binding.passwordInput.requestFocus() else binding.phoneInput.requestFocus()
+            return
+        }
 
         if (binding.termsSwitch.isChecked) {
             findNavController().navigate(
@@ -144,4 +196,8 @@
             )
         ).show()
     }
+
+    private companion object {
+        const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
 }
